Simplify row handling in the academy sharing list. Each bind builds a fresh tap handler, and that handler gets its row from two sources: the holder stored as the view's tag, and a position captured at bind time. Both always hold the same value, so a reader has to prove that before touching the code. The same academy is also looked up repeatedly while one row is filled. Tap handling should be set up once per row and rely on one position. What rows show and what the listener receives must stay the same; row views need no longer carry a tag.

I start from what a bind does today. `onBindViewHolder` writes `holder.position`, fills the row, stores the holder as the tag of `mView`, and then installs a new `View.OnClickListener`. The handler casts the tag back to a `ViewHolder`, reads the checkbox, and calls either `onAcademyRemoved` or `onAcademySelected`. After that it redraws through `thisAdapter`, a field that only ever holds `this`.

The awkward part is that the position travels by two routes. The academy comes from `list.get(holder.position)`, while the second argument of `onAcademySelected` is the `position` parameter captured by the anonymous class. A comment has to explain that the two are equal. They are, because every bind sets the field and replaces the handler together, but that is a fact the reader must work out rather than one the code makes plain. The tag is a third piece of bookkeeping, since the handler already sits in a scope where the holder is known.

The holder outlives any single bind, so the natural home for the tap handler is `onCreateViewHolder`. There I can capture the new holder directly in a final local and install the handler once. Each later bind only has to refresh `holder.position`, which it does already. With the handler no longer tied to one bind there is no captured position left, so the field becomes the only source and the tag has no purpose.

I move the decision itself into a small private method, `onRowTapped`, that takes the holder. It returns at once when `listener` is null, which keeps today's rule that such a tap does nothing, not even a redraw. Otherwise it looks up the academy once, chooses between add and remove from the checkbox, and calls `notifyDataSetChanged()`. Neither that method nor the anonymous class needs `thisAdapter`, because the enclosing adapter is in reach by itself, so the field and its assignment in the constructor can go.

An obvious alternative is to drop the holder's own field and ask `RecyclerView` for the adapter position at tap time. I decide against it. After `notifyDataSetChanged()` and before the next layout pass, that call can answer with no position, which is -1, and `list.get(-1)` throws. The field keeps the value of the latest bind throughout, exactly as the present handler sees it. The field is also public, so leaving it in place is the compatible choice.

Another tempting shortcut is to capture the academy in the handler at bind time. That would bring back one handler per bind, and it would also change a detail: today the academy is read from `list` when the tap happens, not when the row is drawn. The list is handed in from outside, so it could probably be altered between the two moments. I keep the lookup at tap time so that the answer is the same in that case as well.

The tap must also keep reading the checkbox rather than calling `contains` again. The present code lets the shown state decide, even when `showCheckBoxes` hides the box, and the comment at the bind says so. If the selected list changes without a redraw, the shown state and the list disagree, and switching the test would turn a remove into an add or the reverse. `onRowTapped` therefore asks `holder.checkBox.isChecked()` as before, and that comment stays true.

Inside the bind there is a smaller repetition of the same sort. An ordinary row calls `list.get(position)` four times: for the ID, for the branch test, for the name and for the logo. One local named `academy` replaces all four, and the branches then read as statements about one academy. I fetch it right after `holder.position` is set. The two parameters also lose their `final`, since no inner class captures them any more; that has no effect on the override.

Take a row bound at position 3 whose academy has ID 42, with 42 absent from the selected list. Today the box is unchecked, the tap takes the holder from the tag, finds `holder.position` equal to 3, and calls `onAcademySelected` with the academy at index 3 and the captured 3. In the new form the handler installed at creation passes the holder to `onRowTapped`, which reads 3 from the field for both arguments. The listener gets the same pair, and the redraw follows in both cases.

Now let that same holder be recycled and bound to position 9, whose academy is in the selected list. Today the bind replaces the handler, and a tap calls `onAcademyRemoved` with the academy at index 9. In the new form the handler is the old one, but the bind has set the field to 9 and the box to checked, so `onRowTapped` removes the academy at index 9. This is the case that would break if anybody stopped updating the field, so I put a short comment on `position` in the holder saying that taps depend on it.

For callers nothing moves. `Fragment_ShareToAcademies` builds the adapter with the same five arguments and implements the same two listener methods, and neither the constructor's parameters nor those methods change. The one visible trace is that `mView` no longer has the holder as its tag. Other code reading that tag is improbable, but a quick search for `getTag` around this list is still worth making before the work is finished.

A test should pin down the recycling case above all: create one holder, bind it to one index and then to another, tap it, and check that the listener hears only about the second academy, with the second index on an add. Beside it I want a checked row that yields a remove, and a null listener where the tap passes quietly. A row with hidden checkboxes should still choose add or remove by the selected list as it stood at the bind.

@@ -32,7 +32,6 @@
 	private ImageLoader               imageLoader;
 	private OnAcademySelectedListener listener;
 	private ArrayList<S_Academy>      list;
-	private Adapter_ShareAcademies    thisAdapter;
 	private final Context             context;
 
 	@Override
@@ -41,11 +40,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.position = position;
+		S_Academy academy = list.get(position);
 		// The box reflects the selected list even when showCheckBoxes hides it, and a tap still
 		// reads it to choose between add and remove.
-		holder.checkBox.setChecked(contains(list.get(position).getAcademyID()));
+		holder.checkBox.setChecked(contains(academy.getAcademyID()));
 		holder.checkBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
 		// Clears the image left by any earlier row before the branch sets the Schoox drawable or
 		// asks the loader for the logo.
@@ -53,35 +53,14 @@
 
 		// The Me in Schoox entry uses a fixed drawable and a translated label instead of its own
 		// name and logo.
-		if (list.get(position).isMeInSchoox()) {
+		if (academy.isMeInSchoox()) {
 			holder.image.setImageResource(R.drawable.schoox);
 			holder.name.setText(Utils.getMobileText("Me in Schoox"));
 		}
 		else {
-			holder.name.setText(list.get(position).getAcademyName());
-			imageLoader.DisplayImage(list.get(position).getLogo(), holder.image);
+			holder.name.setText(academy.getAcademyName());
+			imageLoader.DisplayImage(academy.getLogo(), holder.image);
 		}
-
-		holder.mView.setTag(holder);
-		holder.mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener a tap does nothing at all, not even a redraw.
-				if (listener != null) {
-					ViewHolder holder = (ViewHolder) v.getTag();
-					if (holder.checkBox.isChecked()) {
-						listener.onAcademyRemoved(list.get(holder.position));
-					}
-					else {
-						// position is the value captured at this bind; holder.position was set to
-						// the same value above.
-						listener.onAcademySelected(list.get(holder.position), position);
-					}
-					thisAdapter.notifyDataSetChanged();
-				}
-			}
-
-		});
 
 		holder.disabledOverlay.setVisibility(View.GONE);
 	}
@@ -89,15 +68,41 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_person_row, parent, false);
-		ViewHolder viewHolder = new ViewHolder(v);
+		final ViewHolder viewHolder = new ViewHolder(v);
+		// Set once per holder; each bind only refreshes the position that a tap reads.
+		viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRowTapped(viewHolder);
+			}
+		});
 		return viewHolder;
+	}
+
+	/**
+	 * Asks the listener to add or remove the row's academy according to the shown checkbox, then
+	 * redraws the list. The academy is looked up at the time of the tap.
+	 */
+	private void onRowTapped(ViewHolder holder) {
+		// With no listener a tap does nothing at all, not even a redraw.
+		if (listener == null) {
+			return;
+		}
+
+		S_Academy academy = list.get(holder.position);
+		if (holder.checkBox.isChecked()) {
+			listener.onAcademyRemoved(academy);
+		}
+		else {
+			listener.onAcademySelected(academy, holder.position);
+		}
+		notifyDataSetChanged();
 	}
 
 	public Adapter_ShareAcademies(Context context, ArrayList<S_Academy> list, OnAcademySelectedListener listener, ArrayList<S_Academy> selected, boolean showCheckBoxes) {
 		this.list = list;
 		this.listener = listener;
 		this.selected = selected;
-		this.thisAdapter = this;
 
 		imageLoader = new ImageLoader(context, false);
 		this.context = context;
@@ -131,6 +136,7 @@
 		public CheckBox checkBox;
 		public ScaledImageView image;
 		public TextView name;
+		// Set by every bind; taps rely on it to find the row's academy.
 		public int position;
 		public FrameLayout disabledOverlay;
 
